ChatClosedEvent can only be written to, and not even completely. The optional follower count and mutual follow count are declared and mapped to JSON keys, yet callers have no method to supply them, so an event built through the class never carries either. Nothing that was set can be read back, and ClosedBy builds a lookup by label that nobody outside can use. Please make every field both settable in the usual chained way and readable, and let callers turn a label such as "Enter Chat" back into its constant, with an unknown label rejected clearly. Existing callers and the JSON keys must stay as they are.

The event is a plain holder: callers chain setters, each assigns one field and returns this, and the finished object goes off to be serialised. What strikes me is how one-sided that is. The methods sit in a region called Setters, and none of the places around them offers a way to get a value out again.

The second gap is worse, because it loses data. The field numberOfFollowers carries a DecimalMin constraint, a SerializedName of number_of_followers and an Expose annotation, so it is clearly meant to be sent. The same goes for the count mapped to number_of_mutual_follows. But the setters run from closedBy straight to numberOfFollowing, and from numberOfFollowing straight to numberOfPeople. Neither optional count has a setter, so both fields remain null on every event built through this class.

The third gap is in ClosedBy. It fills a private static map, BY_LABEL, by looping over values() and putting each constant under its label. The map is built with care and even has a comment counting its entries, but it is private and ClosedBy has no method that hands out an entry. The enum can turn ENTER_CHAT into Enter Chat, and there is no route back. All three gaps are one complaint: the class describes more than it lets callers do.

I want to close them together and in the style already present. For the counts that means two more setters shaped like their neighbours: take an Integer, assign it, return this. For reading it means one getter per field, seven in all, each returning the stored reference untouched. For the enum it means a static fromLabel that reads the existing map. I place each getter directly above its setter and rename the region to match, so that a missing half of a pair is easy to notice next time.

I consider a builder or a constructor taking all seven values and reject both. The tracker in this program starts from new ChatClosedEvent() and holds its close method as a ChatClosedEvent.ClosedBy, choosing between ENTER_CHAT and CLOSE. That code has to keep compiling and behaving as it does, so the empty constructor, the chaining and both constant names stay. A second construction style would only leave two ways to do one thing.

I also consider checking the range inside the new setters. The present setNumberOfFollowing says in its comment that a negative count is stored as given and is only rejected when DecimalMin is validated. If setNumberOfFollowers threw on -1 while setNumberOfFollowing accepted it, the class would contradict itself. So the new setters store whatever they receive and leave judgement to the validator, as the existing ones do.

Null needs a clear meaning now that it can be read. For the two optional counts null is valid and stands for a count that was not supplied. I do not want the getters to turn that into 0, because zero followers and an unknown number of followers are different facts, and returning int would throw on unboxing. The getters therefore return Integer, and their comments say what null means. For the required fields null means that the setter has not been called, or was given null, and the object is not yet valid.

Take an event built as new ChatClosedEvent().setClosedBy(ClosedBy.ENTER_CHAT).setNumberOfPeople(3). Today a caller holding it has no getter to ask for the 3, and adding a follower count of 12 to the chain does not compile because setNumberOfFollowers does not exist. Afterwards getNumberOfPeople() returns 3, getClosedBy() returns ENTER_CHAT, and getNumberOfFollowers() returns null until setNumberOfFollowers(12) is called, after which it returns 12.

For the label lookup I have to settle what an unknown label does. Returning null would be the shortest body, since that is what BY_LABEL.get gives, but closedBy is a required field, and a null would travel silently into the event and surface only if somebody validates it. Enum valueOf throws IllegalArgumentException for an unknown name, so fromLabel does the same and puts the offending text in the message. A null label takes the same path, because a HashMap accepts a null key in get and simply finds nothing.

With values: fromLabel("Enter Chat") gives ENTER_CHAT and fromLabel("Close") gives CLOSE. The text "enter chat" fails with "Unknown closed_by label: enter chat", because the match is exact. The text "ENTER_CHAT" fails too, since it is the constant's name and valueOf already serves that purpose. I keep the lookup strict, because guessing at case would accept strings that toString never produces.

While BY_LABEL gains its first reader I make it final. The static block only puts entries into it and never reassigns it, so that compiles unchanged, and a map that a public method depends on should not be replaceable. It is filled when the enum is initialised and only read afterwards, so a plain HashMap is enough even when several threads look labels up.

On the wire, Gson works from fields rather than accessors, so the getters add nothing to the JSON, and no SerializedName value changes. The one difference is deliberate: an event whose caller supplies a follower or mutual follow count now carries it under the key already declared. Events from callers that do not use the new setters should serialise as before. I leave the constants without any new annotation, because altering how closed_by is written could break whatever consumes it.

The constraints stay on the fields. Putting them on the getters as well would probably make a validator report each violation twice, once for the field and once for the property. Whether the tracker has follower figures at hand when a chat closes still has to be checked, and supplying them there is a separate step. The comment at the top of the class also deserves a few words on reading values back, since it presently describes building and validation but not reading.

A test should set all seven fields to distinct values in one chain and read each one back, because distinct numbers expose a getter wired to the wrong field. It should check that a fresh event returns null from every getter and that -1 is stored and returned as -1. With Gson it should confirm that the two optional counts appear under number_of_followers and number_of_mutual_follows once set. For the enum, looping over values() and asserting that fromLabel(constant.toString()) is the same constant covers present and future labels, with separate cases for an unknown label, a wrongly cased one and null.

@@ -4,7 +4,9 @@
  * field and returns this, for example new
  * ChatClosedEvent().setClosedBy(ClosedBy.CLOSE).setNumberOfPeople(3). It implements only Event,
  * not GluEvent. The count fields have a minimum of zero and most are @NotNull, but these rules are
- * checked only when a Bean Validation validator runs on the finished object.
+ * checked only when a Bean Validation validator runs on the finished object. Every field has a
+ * setter and a matching getter; a getter returns exactly what was set, and null for a field that
+ * was never set. ClosedBy.fromLabel turns a label such as Enter Chat back into its constant.
  */
 package app.events;
 
@@ -31,6 +33,10 @@
     @Expose
     private ClosedBy closedBy;
 
+    /**
+     * Optional: null is valid and stands for a count that was not supplied, while -1 fails
+     * validation.
+     */
     @DecimalMin(value="0", inclusive=true)
     @SerializedName("number_of_followers")
     @Expose
@@ -47,7 +53,8 @@
     private Integer numberOfFollowing;
 
     /**
-     * Optional like numberOfFollowers: null is valid, negatives are not.
+     * Optional like numberOfFollowers: null is valid and stands for a count that was not
+     * supplied, negatives are not valid.
      */
     @DecimalMin(value="0", inclusive=true)
     @SerializedName("number_of_mutual_follows")
@@ -74,7 +81,14 @@
 
     // endregion
 
-    // region: [Setters]
+    // region: [Getters and Setters]
+
+    /**
+     * How the chat was closed, or null if that has not been set yet.
+     */
+    public ClosedBy getClosedBy() {
+        return this.closedBy;
+    }
 
     public ChatClosedEvent setClosedBy(ClosedBy closedBy) {
         // Returning this lets calls be chained; there is no null or range check here.
@@ -83,6 +97,30 @@
         return this;
     }    
 
+    /**
+     * Null means that no follower count was supplied, which is not the same as 0.
+     */
+    public Integer getNumberOfFollowers() {
+        return this.numberOfFollowers;
+    }
+
+    /**
+     * Optional: leave it out, or pass null, when the count is not known.
+     */
+    public ChatClosedEvent setNumberOfFollowers(Integer numberOfFollowers) {
+        // Stored as given, like the other counts; the range is only checked by a validator.
+        this.numberOfFollowers = numberOfFollowers;
+
+        return this;
+    }
+
+    /**
+     * Required for a valid event; null if it has not been set yet.
+     */
+    public Integer getNumberOfFollowing() {
+        return this.numberOfFollowing;
+    }
+
     public ChatClosedEvent setNumberOfFollowing(Integer numberOfFollowing) {
         // A negative count is stored as given; it is only rejected when @DecimalMin is validated.
         this.numberOfFollowing = numberOfFollowing;
@@ -90,17 +128,54 @@
         return this;
     }    
 
+    /**
+     * Null means that no mutual follow count was supplied, which is not the same as 0.
+     */
+    public Integer getNumberOfMutualFollows() {
+        return this.numberOfMutualFollows;
+    }
+
+    /**
+     * Optional: leave it out, or pass null, when the count is not known.
+     */
+    public ChatClosedEvent setNumberOfMutualFollows(Integer numberOfMutualFollows) {
+        this.numberOfMutualFollows = numberOfMutualFollows;
+
+        return this;
+    }
+
+    /**
+     * Required for a valid event; null if it has not been set yet.
+     */
+    public Integer getNumberOfPeople() {
+        return this.numberOfPeople;
+    }
+
     public ChatClosedEvent setNumberOfPeople(Integer numberOfPeople) {
         this.numberOfPeople = numberOfPeople;
 
         return this;
     }    
 
+    /**
+     * Required for a valid event; null if it has not been set yet.
+     */
+    public Integer getNumberOfRead() {
+        return this.numberOfRead;
+    }
+
     public ChatClosedEvent setNumberOfRead(Integer numberOfRead) {
         this.numberOfRead = numberOfRead;
 
         return this;
     }    
+
+    /**
+     * Required for a valid event; null if it has not been set yet.
+     */
+    public Integer getNumberOfUnread() {
+        return this.numberOfUnread;
+    }
 
     public ChatClosedEvent setNumberOfUnread(Integer numberOfUnread) {
         this.numberOfUnread = numberOfUnread;
@@ -128,6 +203,10 @@
 
     // region: [Inner Enums]
 
+    /**
+     * The ways a chat can be closed. Each constant has a readable label, which toString returns
+     * and fromLabel accepts.
+     */
     public enum ClosedBy {
         // region: [Values]
 
@@ -141,9 +220,10 @@
         private final String label;
 
         /**
-         * Two distinct labels, Close and Enter Chat, give a two-entry map.
+         * Two distinct labels, Close and Enter Chat, give a two-entry map. It is filled once,
+         * when the enum is initialised, and only read afterwards, by fromLabel.
          */
-        private static Map<String, ClosedBy> BY_LABEL = new HashMap<>();
+        private static final Map<String, ClosedBy> BY_LABEL = new HashMap<>();
         static {
             for (ClosedBy constant : values()) {
                 BY_LABEL.put(constant.label, constant);
@@ -154,9 +234,27 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label is exactly the given text, so Enter Chat gives
+         * ENTER_CHAT. The match is case-sensitive, and constant names are not labels.
+         *
+         * @param label the text that toString returns for the wanted constant
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has this label, null included
+         */
+        public static ClosedBy fromLabel(String label) {
+            ClosedBy closedBy = BY_LABEL.get(label);
+
+            if (closedBy == null) {
+                throw new IllegalArgumentException("Unknown closed_by label: " + label);
+            }
+
+            return closedBy;
+        }
+
         @Override
         public String toString() {
-            // Returns the label, so ENTER_CHAT prints as Enter Chat.
+            // Returns the label, so ENTER_CHAT prints as Enter Chat; fromLabel reverses this.
             return this.label;
         }
 
